The failure test forces 503, 429 and 404 on only one of the five sources, although the file's opening comment promises that every source fails with SourceUnavailable. The other sources could mishandle an outage or rate limiting unnoticed. All the checks also sit in one test, so the first miss hides the rest, and nothing shows that a source sent a request before giving up. Please cover every source with each of those statuses, keep the existing checks on refusals sent with status 200, report each combination separately under a readable name, and require that a request was made.

The opening comment says that Fixed forces error statuses and error bodies and that every source must then fail with SourceUnavailable. The failure test does not live up to that. Its status loop runs 503, 429 and 404 through OpenLibrary alone. The other four sources meet Fixed only with status 200, each with a body that refuses the search. So the sentence about every source holds for no single kind of failure, and the gap is in the statuses, which are the most ordinary way for a remote catalogue to be down.

A concrete input shows it. Take GoogleBooks and a reply of 503 with the body "nope". Under the present lines that pair is never tried: the only reply GoogleBooks gets from Fixed is a 200 carrying an error envelope. If its search treated a 503 as an empty result, the test would still pass. With the full grid, the same pair becomes a case called "GoogleBooks on 503 nope", and a search that returns normally there fails the assertion. The combinations go from three status checks to fifteen, five sources by three statuses.

The second weakness is how the checks are bundled. They are consecutive assertFailsWith calls in one test method, so the first one that does not hold ends the method. If OpenLibrary stopped throwing on 503, the run would say nothing about 429 or 404, nor about any of the status 200 refusals further down. The default message would also not say which status was in play, because the loop variable is not in it. Multiplying the loop by five sources without changing this would make the report harder to read, not easier.

For that reason I prefer dynamic tests over a nested loop. TestFactory and DynamicTest live in the same JUnit package as the Test annotation the file already imports, so no new dependency is needed. A parameterized test would read about as well, but it comes from a separate JUnit artifact that may or may not be on the test classpath, and I do not want a build change riding on this. A factory returns a list of named cases, and each one passes or fails on its own.

To drive the grid I need all five searches in one place. The present code iterates over the two shop objects directly, relying on whatever common type the compiler infers for them. I expect all five to share one as well, but I would have to check its name and shape. A map from a name to a function taking an Http avoids the question: each entry makes exactly the call its source already accepts, and the name doubles as the label of the case. The function's result is typed loosely because these cases only care whether it throws.

There is a quieter hole too. assertFailsWith is satisfied by a SourceUnavailable from anywhere, including one raised before any request goes out. Such a source would be permanently broken and still pass every failure check here, since the body and the status would never have mattered. So Fixed should count the requests it receives, and each case should assert that the count is above zero once the exception has been caught. I count rather than demand exactly one, because a source is free to retry and this test has no business forbidding that.

The count covers both methods of Fixed. Its post always answers 404 with an empty body, and I leave that alone. It does mean that a source which only posted would see a 404 whatever status the case names, so the check proves that something was asked, not that the named status was read. Requiring a GET would be stricter, but it would tie these cases to how each source talks to its service, which is a separate matter from whether a failure is reported properly.

The status 200 refusals stay a separate group, because they are not a grid. Each body belongs to its source: a bare message object for one, an error envelope for another, and an access-denied page for the two shops. I keep those four pairings exactly as they are. Crossing every body with every source would be guesswork; OpenLibrary, for instance, has no refusal body here today, and what it does with an HTML page under status 200 would need checking before a test pins it down. The opening comment should therefore say that the statuses go to all sources and the 200 refusals only to some.

Each case gets its own Fixed, created when the list is built, so a count cannot leak from one case to the next. The label combines the source name, the status and the body, which keeps all nineteen cases distinct: the two shops share a body but differ in name, and the three statuses share "nope" but differ in number. Looking the source up with getValue means that a mistyped name fails loudly instead of skipping a case.

Nothing that is checked now goes away. The three OpenLibrary statuses are part of the grid, and the four refusals keep their bodies and the expected exception. One risk remains: the twelve new status combinations state what the opening comment promises, and I still have to confirm by running them that each source honours it. If one does not, that is a real fault in the source, and a separately named case is the right way to learn of it.

@@ -1,7 +1,8 @@
 /*
  * Runs each bundled book source against StubHttp and checks the fields it reads from search
  * results and, for the Polish shops, from follow-up book pages. Fixed takes the place of StubHttp
- * to force error statuses and error bodies. Every source must then fail with SourceUnavailable.
+ * to force error statuses on every source, and refusals sent with status 200 on some of them. Each
+ * must then fail with SourceUnavailable, and only after sending a request.
  */
 package galvinix.core.discover.sources
 
@@ -10,12 +11,15 @@
 import galvinix.core.discover.Regions
 import galvinix.core.discover.SourceUnavailable
 import galvinix.stubs.StubHttp
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
-/** Each stock source's search (and follow-up pages) over the stand-in, and their failure branches. */
+/** Each stock source's search (and follow-up pages) over the stand-in, and a named case per failure. */
 class SourcesTest {
     /**
      * StubHttp logs each request as a line starting with its method; the Audible test reads the
@@ -23,14 +27,41 @@
      */
     private val http = StubHttp()
 
-    /** Answers every GET with one fixed response. */
+    /** Answers every GET with one fixed response and counts what it is asked. */
     private class Fixed(val status: Int, val body: String) : Http {
+        /** Requests received so far, GET and POST alike. */
+        var asked = 0
+            private set
+
         // Every GET gets the same status and body whatever the URL, so only the source's handling
         // of the reply is tested.
-        override fun get(url: String, headers: Map<String, String>) = HttpResponse(status, body)
+        override fun get(url: String, headers: Map<String, String>): HttpResponse {
+            asked++
+            return HttpResponse(status, body)
+        }
+
         // POST answers 404 with an empty body.
-        override fun post(url: String, headers: Map<String, String>, body: String) = HttpResponse(404, "")
+        override fun post(url: String, headers: Map<String, String>, body: String): HttpResponse {
+            asked++
+            return HttpResponse(404, "")
+        }
     }
+
+    /** One search per stock source, under the name its failure cases carry. */
+    private val searches: Map<String, (Http) -> Any?> = mapOf(
+        "Audible" to { h: Http -> Audible().search(h, "x", null) },
+        "OpenLibrary" to { h: Http -> OpenLibrary.search(h, "x", null) },
+        "GoogleBooks" to { h: Http -> GoogleBooks().search(h, "x", null) },
+        "LubimyCzytac" to { h: Http -> LubimyCzytac.search(h, "x", null) },
+        "TaniaKsiazka" to { h: Http -> TaniaKsiazka.search(h, "x", null) }
+    )
+
+    /** A case in which [source] sends a request, gets [reply] and reports itself unavailable. */
+    private fun unavailable(source: String, reply: Fixed): DynamicTest =
+        dynamicTest("$source on ${reply.status} ${reply.body}") {
+            assertFailsWith<SourceUnavailable> { searches.getValue(source)(reply) }
+            assertTrue(reply.asked > 0, "$source gave up without sending a request")
+        }
 
     @Test
     fun `audible searches the policy's store and reads the listing`() {
@@ -80,18 +111,21 @@
         assertTrue(TaniaKsiazka.describe(http, hit)!!.startsWith("Rok z życia wsi Lipce"))
     }
 
-    @Test
-    fun `failures read as the source being unavailable`() {
-        // Server errors, rate limiting and not-found all count as the source being unavailable.
-        for (status in listOf(503, 429, 404)) {
-            assertFailsWith<SourceUnavailable> { OpenLibrary.search(Fixed(status, "nope"), "x", null) }
+    // Server errors, rate limiting and not-found all count as the source being unavailable.
+    @TestFactory
+    fun `error statuses read as the source being unavailable`(): List<DynamicTest> =
+        searches.keys.flatMap { source ->
+            listOf(503, 429, 404).map { status -> unavailable(source, Fixed(status, "nope")) }
         }
-        // A 200 reply can still fail: Audible on a message body, Google Books on an error
-        // envelope, and the Polish shops on an access-denied page.
-        assertFailsWith<SourceUnavailable> { Audible().search(Fixed(200, """{"message":"Forbidden"}"""), "x", null) }
-        assertFailsWith<SourceUnavailable> { GoogleBooks().search(Fixed(200, """{"error":{"message":"quota"}}"""), "x", null) }
-        for (s in listOf(LubimyCzytac, TaniaKsiazka)) {
-            assertFailsWith<SourceUnavailable> { s.search(Fixed(200, "<html>Access denied</html>"), "x", null) }
-        }
-    }
+
+    // A 200 reply can still fail: on a message body, on an error envelope, and for the Polish
+    // shops on an access-denied page.
+    @TestFactory
+    fun `refusals with status 200 read as the source being unavailable`(): List<DynamicTest> =
+        listOf(
+            "Audible" to """{"message":"Forbidden"}""",
+            "GoogleBooks" to """{"error":{"message":"quota"}}""",
+            "LubimyCzytac" to "<html>Access denied</html>",
+            "TaniaKsiazka" to "<html>Access denied</html>"
+        ).map { (source, body) -> unavailable(source, Fixed(200, body)) }
 }
